When the server answers a search request with a successful envelope that carries no data, both search calls fail. For interventions or recommended guesses, "nothing to offer" is often an ordinary outcome, yet the caller gets the same kind of exception as for a response with no body at all, and can only tell them apart by message text. Let a caller say, per call, what result to receive in that one case. Callers who say nothing must see today's behaviour, and missing bodies, HTTP errors and failures reported by the server must still fail.

Both fetch methods end in the same decision. Once the body is unwrapped and baseResponse.success is true, they take baseResponse.data, and if it is null they throw NullBodyException("data is null"). So a server that says "this worked, and there is nothing for this query" is reported to the caller as an error.

What makes this awkward is the exception type. A response without any HTTP body also raises NullBodyException, with the text "http response body is null". The first case is probably harmless and the second is a broken reply, but a caller who wants to treat them differently has to compare message strings. That is brittle, and it puts the decision far from the place that knows exactly which step failed.

The option therefore belongs in these methods, at the data step. I give each one a trailing optional parameter, whenNoData, a function that builds the payload to use when a successful envelope has none. It has to be the caller's choice and not a built-in empty object: only the screen asking knows whether an empty result makes sense, and I don't want to assume here how the generated response models are constructed. Returning null is the other candidate, but it would change the result type in the declared Request for everybody, including those who rely on a non-null payload.

I prefer a function to a ready-made value because the substitute is needed only in the rare case. With data present, the elvis chain stops at the data and the function never runs. It also means each empty response can get a fresh object, which is safer if the models turn out to be mutable. The cost is that the function runs inside the lambda given to mapTo, probably on whichever thread handles the response, so it should do no more than build an object.

Take fetchInterventions(0, "shoes", "s1") with a 200 reply whose envelope has success true and null data. Today the mapping throws NullBodyException("data is null"). Afterwards the same three-argument call still throws exactly that, because whenNoData defaults to null and the chain falls through to the same throw. If the caller adds a function that returns an object it has built, that object becomes the result. If the same reply carries data, the caller gets that data with or without the function.

The failing paths must not be softened by accident. With success false, the else branch is taken and the function is never consulted, even if data is null as well; a server failure should not be dressed up as an empty result. A missing body is caught earlier by unwrapBody, so it fails too. Both methods need the same rule, so I put it in one small private helper, dataOr, which takes only the nullable data and the function. Handing it the whole envelope would save a little more repetition, but it would also tie a generic helper to whatever type bounds the envelope class declares, which I would have to check first.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments compile as they do now. A default alone would still replace the three-argument method in the bytecode, so I mark both methods with JvmOverloads, which keeps that signature for Java code and for modules compiled earlier. Some comments also stop being true: the opening one says each step throws, the one in fetchInterventions says null data always fails, and the one in fetchRecommendGuesses says data must hold. All three need to mention the new choice.

Tests should pin down, for each method, a successful envelope with null data both with and without the function, checking the returned object in one case and the exception type and text in the other. They should also check that the function is not invoked when data is present, when success is false, or when the body is missing. The last two matter most, since they are what separates an empty answer from a failed one.

@@ -2,7 +2,8 @@
  * Fetches search interventions and recommended guesses through the SearchService that ApiManager
  * supplies, and turns each HTTP response into its payload. Both methods take the same steps inside
  * the lambda given to mapTo: check the HTTP status, then the body, then the envelope's success
- * flag and its data, throwing a distinct error at each step.
+ * flag and its data, throwing a distinct error at each step. Only the last step can be relaxed: a
+ * caller may pass whenNoData to supply the payload when a successful envelope has none.
  */
 package app.api.search
 
@@ -34,17 +35,34 @@
     }
 
     /**
+     * Picks the payload of an envelope already known to be successful. whenNoData runs only if
+     * the server sent no data; without it, missing data throws NullBodyException.
+     */
+    private fun <T : Any> dataOr(data: T?, whenNoData: (() -> T)?): T {
+        return data ?: whenNoData?.invoke() ?: throw NullBodyException("data is null")
+    }
+
+    /**
      * 干预
+     *
+     * @param whenNoData builds the result for a successful response without data; if omitted,
+     * such a response fails with NullBodyException
      */
-    fun fetchInterventions(position: Int, query: String, searchId: String): Request<EdithBaseResponse<EdithSearchSearchInterventionsResponse>,EdithSearchSearchInterventionsResponse> {
+    @JvmOverloads
+    fun fetchInterventions(
+        position: Int,
+        query: String,
+        searchId: String,
+        whenNoData: (() -> EdithSearchSearchInterventionsResponse)? = null
+    ): Request<EdithBaseResponse<EdithSearchSearchInterventionsResponse>,EdithSearchSearchInterventionsResponse> {
         return ApiManager.instance.getService(SearchService::class.java)
             .getSearchInterventions(position, query, searchId)
             .mapTo { response ->
                 val baseResponse = unwrapBody(response)
-                // An envelope marked successful whose data is null still fails, with
-                // NullBodyException, rather than yielding null.
+                // An envelope marked successful whose data is null never yields null: it gives
+                // what whenNoData builds, or fails with NullBodyException if there is none.
                 if (baseResponse.success) {
-                    baseResponse.data ?: throw NullBodyException("data is null")
+                    dataOr(baseResponse.data, whenNoData)
                 } else {
                     // A failure reported by the server keeps its code and msg, plus details from
                     // the raw OkHttp response, inside ServerError.
@@ -53,15 +71,25 @@
             }
     }
 
-    fun fetchRecommendGuesses(query: String, wordRequestSituation: String, pinWord: String): Request<EdithBaseResponse<SearchRecommendGuessResponse>,SearchRecommendGuessResponse> {
+    /**
+     * @param whenNoData builds the result for a successful response without data; if omitted,
+     * such a response fails with NullBodyException
+     */
+    @JvmOverloads
+    fun fetchRecommendGuesses(
+        query: String,
+        wordRequestSituation: String,
+        pinWord: String,
+        whenNoData: (() -> SearchRecommendGuessResponse)? = null
+    ): Request<EdithBaseResponse<SearchRecommendGuessResponse>,SearchRecommendGuessResponse> {
         return ApiManager.instance.getService(SearchService::class.java)
             .getRecommendGuess(query,wordRequestSituation,pinWord)
             .mapTo { response ->
                 val baseResponse = unwrapBody(response)
                 // Same steps as fetchInterventions: a 2xx status alone is not enough, because the
-                // envelope's success flag and data must also hold.
+                // envelope's success flag must also hold, and its data unless whenNoData is given.
                 if (baseResponse.success) {
-                    baseResponse.data?: throw NullBodyException("data is null")
+                    dataOr(baseResponse.data, whenNoData)
                 } else {
                     throw ServerError(baseResponse.code, baseResponse.msg, ErrorResponseInfo(response.raw()))
                 }
